The battery reply handler takes the first payload byte as a signed value and publishes it as-is. A device byte of 0xC8 shows up as -56 percent, 0xF6 shows up as -10 (the same value the app uses for "no reading"), and an empty payload or an unexpected reply object crashes the callback. The handler should read the byte as an unsigned percentage and accept only 0 to 100. A reply that cannot be used should be treated like a failed read: keep the last good level and skip the first-connection setup. The UI should never show a nonsensical battery value.

Today `onSuccess` casts its argument straight to `Response` and hands it to `onBatteryRead`. That method sets `manager.device.status = 1` and stores `response.getPayload()[0]` into `manager.battery`. The comment next to that line already admits the value is a signed Java byte ranging from -128 to 127. It then runs the one-time setup guarded by `manager.ready`, resets `failCount`, broadcasts the level and may negotiate the MTU. Nothing checks that the byte means anything as a percentage.

There are three problems. A device byte from 0x80 to 0xFF becomes a negative level and gets broadcast and stored through `setBattery`. One of those bytes, 0xF6, becomes -10. `onFailure` uses -10 as its "no reading" sentinel, so a garbage reply looks exactly like a lost link. Second, an empty or null payload throws inside the callback. Third, a reply that is not a `Response` throws a ClassCastException before any state is touched.

I want one decoding step that turns a reply into either a level from 0 to 100 or a clear "invalid" result. I'll put it in a small static `decodeLevel(Response)`. It returns `INVALID_LEVEL` (-1) for a null response, a null or empty payload, or an unsigned value above `MAX_LEVEL` (100). Otherwise it returns `payload[0] & 0xFF`. Keeping it static and free of manager state means a test can call it directly with hand-built responses.

When decoding fails, the reply goes down the existing failure path. I considered clamping values above 100 down to 100. But a byte like 0xFF is far more likely to be a "don't know" marker or a framing error than a real full battery, and clamping would report a confident 100%. I also considered publishing -10 unconditionally on a bad reply. That would override the rule in `onFailure` that -10 is published only when no device is attached or the link is down, and it would make the level flicker while the link is healthy. So a small `rejectReading` helper logs the reason and calls `onFailure` with an IllegalArgumentException. The failure rules stay in one place. While connected, the last good level simply stays; after a disconnect, -10 is published as before.

The validation sits at the very top of `onBatteryRead`, ahead of `manager.device.status = 1`, because that method is public and may be reached without `onSuccess`. A bad reply therefore does not mark the device status and does not reset `failCount`. It also does not run the `!manager.ready` block, so `initFitpatch`, the connected-state broadcast and the pacemaker flag wait for the first usable reading. It also skips the MTU request, which the next good read will make if `getMtu()` still reports 0 and `AppConfig.enabled` is set. `onSuccess` gets an `instanceof` check that routes anything that is not a `Response` through the same rejection.

For the store itself, I assign `(byte) level`. The original line assigned a byte expression, so whatever type `battery` has on `BleManager` already accepts a byte. It is probably a primitive, given that `-10` is assigned to it. Because the level is known to be within 0 to 100, the cast preserves the value exactly. The comment that described the signed range becomes false, so it now states that the byte is read unsigned and range-checked. The file header describes the success path too and needs a sentence saying that empty or over-100 replies count as failures.

Some examples. For a payload starting with 0x55, both versions store and broadcast 85. For 0xC8, the present code stores -56, resets `failCount` and broadcasts -56. The new code logs the rejection and calls `onFailure`. If the device is attached and connected, nothing is broadcast and `battery` keeps its previous value. If the link is down, -10 is published. For 0xF6, the present code publishes -10 while connected, indistinguishable from a lost device; the new code rejects it the same way as 0xC8. An empty payload throws today and is now a logged rejection.

Callers are unaffected in shape. `BleManager` enqueues `new BatteryCallback(this)` as a `ResultCallback`, and the constructor and both interface methods keep their signatures. The log texts on the success and failure paths stay as they are. The rejection gets its own message so it can be told apart in logs. The only behaviour a caller notices is that out-of-range and empty replies no longer produce a broadcast level while connected, and no longer count as the first successful read.

A test should pin `decodeLevel` at the boundaries. It should return 0 for 0x00 and 100 for 0x64, -1 for 0x65, 0x80 and 0xFF, and -1 for an empty array and a null payload. A second test should drive `onSuccess` with a 0xC8 payload while `ready` is false, and check that `ready` stays false and `battery` keeps its prior value.

@@ -1,5 +1,7 @@
 /*
- * Handles the reply to a battery-level read. A success stores the level, finishes one-time
+ * Handles the reply to a battery-level read. A success decodes the first payload byte as an
+ * unsigned percentage; a reply with no payload or a level above 100 is handled as a failed read.
+ * A usable reading stores the level, finishes one-time
  * connection setup on the first success, resets the failure count, publishes the level and may
  * start MTU negotiation. A failure publishes -10 as the level, but only when no device is attached
  * or the link is down. Both paths work through state held on BleManager.
@@ -15,6 +17,11 @@
 import com.obvifen.utils.LogUtil;
 
 class BatteryCallback implements ResultCallback {
+    // Highest level a device may report; the payload byte is a percentage.
+    static final int MAX_LEVEL = 100;
+    // Returned by decodeLevel when the reply cannot be used as a battery level.
+    static final int INVALID_LEVEL = -1;
+
     final BleManager manager;
 
     BatteryCallback(BleManager manager) {
@@ -23,16 +30,51 @@
 
     @Override
     public void onSuccess(Object data) {
+        if (!(data instanceof Response)) {
+            rejectReading("reply is not a Response: " + data);
+            return;
+        }
         Response res = (Response) data;
         onBatteryRead(res);
     }
 
+    /**
+     * Reads the battery level from the first payload byte as an unsigned value. Returns
+     * INVALID_LEVEL when the payload is missing or empty, or when the value exceeds MAX_LEVEL.
+     */
+    static int decodeLevel(Response response) {
+        if (response == null) {
+            return INVALID_LEVEL;
+        }
+        byte[] payload = response.getPayload();
+        if (payload == null || payload.length == 0) {
+            return INVALID_LEVEL;
+        }
+        int level = payload[0] & 0xFF;
+        if (level > MAX_LEVEL) {
+            return INVALID_LEVEL;
+        }
+        return level;
+    }
+
+    // A reply that cannot be decoded keeps the last good level and takes the failure path,
+    // which publishes -10 only when no device is attached or the link is down.
+    private void rejectReading(String reason) {
+        Log.e("BleManagement", "电量数据无效: " + reason);
+        onFailure(new IllegalArgumentException(reason));
+    }
+
 
     public void onBatteryRead(Response response) {
+        int level = decodeLevel(response);
+        if (level == INVALID_LEVEL) {
+            rejectReading("battery payload empty or above " + MAX_LEVEL);
+            return;
+        }
         manager.device.status = 1;
-        // The level is the first payload byte as a signed Java byte, so it ranges from -128 to
-        // 127.
-        manager.battery = response.getPayload()[0];//设备电量
+        // The level is the first payload byte read as unsigned and checked to lie between 0 and
+        // MAX_LEVEL, so the cast keeps its value.
+        manager.battery = (byte) level;//设备电量
         Log.e("BleManagement", "获取电量成功，设备电量--"+manager.battery+",updateInfo = "+manager.ready);
         // The ready flag lets this setup block run once until ready is cleared elsewhere; it is
         // set only after initFitpatch returns.
